The membership upsell test does more work than it needs to. While it waits for the lock, it searches the screen for the lock view each time the condition is asked. If the wait or a later check fails, the started screen is never stopped or destroyed. Waiting should cost next to nothing per turn, and the screen should always be closed, pass or fail. Everything the test checks today must still be checked.

The only part of this test that runs more than once is the condition handed to `ListsTestSupport.waitFor`. Today that lambda calls `screen.findViewById(R.id.rl_lock)` on every evaluation, which walks the view tree from the window down, and only then reads the visibility and compares the join text. The join view is already treated better: `join` is found once before the wait and captured. `waitFor` lives elsewhere, but it probably asks its condition repeatedly until it holds or time runs out, so the search is repeated for as long as the screen is loading.

The second cost is on the failing path. `controller.stop().destroy()` is the last statement of the method, so anything thrown before it skips it. The screen then stays started, along with whatever it has scheduled, for no benefit to anyone. I put both under one aim: the screen under test should cost no more than the test needs, whether it passes or fails.

For the wait, I find `lock` next to `join`, ahead of the loop, and move the condition into a small static method that takes both views. A static method with no access to the screen makes it hard for a search to creep back in. The order of the two conditions stays, so while the lock is hidden the text is not compared. Slowing the polling down or changing the helper would be the other route, but other tests probably share that helper, and the waste is in this condition. For the closing, a `finally` block fits better than an `@After` method, because the controller is a local here and can stay one.

Holding the lock view has one edge. The present condition follows whatever view currently carries `rl_lock`, while a captured one would go stale if the content were replaced during loading. To avoid loosening the check, I assert after the wait that `lock` and `join` are still the very views the screen returns. For `join` that is slightly stricter than today, since it was already captured without such a check. I expect the layout to be set once, so both should hold, but that still has to be confirmed by running the test.

Suppose the condition is asked 20 times before it holds. The present lines search once for `join` and 20 times for the lock, 21 searches before the tap section. The new lines search twice before the wait and twice after it, four in all, however long the wait lasts. Now suppose the opened page carries no `vip.index.tab`. `getIntExtra` gives 0, `assertEquals(1, 0)` throws, and today the screen is left started. With the new lines the same assertion fails, and the screen is stopped and destroyed on the way out.

What the test pins down stays: the lock visible with its exact text, a started intent, the membership page's class name and tab 1. On the passing path the closing still comes last. Two limits remain. A failure while the controller is being created or started happens before the `try`, so it is not covered. And if closing itself throws after a failed check, that exception hides the first one; I accept that for a plain stop and destroy.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZenVipUpsellTest {
 
+    /** Asked over and over while the screen loads: takes the views already found and searches for nothing. */
+    private static boolean offersToJoin(View lock, TextView join) {
+        return lock.getVisibility() == View.VISIBLE
+                && "开通会员 解锁全部沉浸场景".contentEquals(join.getText());
+    }
+
     // Created, started and shown, not resumed: resuming calls Umeng's MobclickAgent (see BabyZoneHomeTest).
     @Test
     public void aMembersOnlySceneShowsTheJoinButtonThatOpensTheMembershipPage() throws Exception {
@@ -41,17 +48,24 @@
         ActivityController<ZenModeActivity> controller = Robolectric.buildActivity(ZenModeActivity.class, intent)
                 .create().start().visible();
         ZenModeActivity screen = controller.get();
-        TextView join = screen.findViewById(R.id.tv_join_title);
-        ListsTestSupport.waitFor(screen, () -> screen.findViewById(R.id.rl_lock).getVisibility() == View.VISIBLE
-                && "开通会员 解锁全部沉浸场景".contentEquals(join.getText()));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        try {
+            // found once, ahead of the wait
+            View lock = screen.findViewById(R.id.rl_lock);
+            TextView join = screen.findViewById(R.id.tv_join_title);
+            ListsTestSupport.waitFor(screen, () -> offersToJoin(lock, join));
+            // the views waited on are still the ones on the screen
+            assertSame(lock, screen.findViewById(R.id.rl_lock));
+            assertSame(join, screen.findViewById(R.id.tv_join_title));
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        screen.findViewById(R.id.rl_lock_button).performClick();
+            screen.findViewById(R.id.rl_lock_button).performClick();
 
-        Intent started = ListsTestSupport.routed();
-        assertNotNull(started);
-        assertEquals(NewVipJoinV2Activity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("vip.index.tab", 0));
-        controller.stop().destroy();
+            Intent started = ListsTestSupport.routed();
+            assertNotNull(started);
+            assertEquals(NewVipJoinV2Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(1, started.getIntExtra("vip.index.tab", 0));
+        } finally {
+            controller.stop().destroy();
+        }
     }
 }
